Whoever handles the reply to the address-store request gets only raw text to judge it by. They have to know that StatusCode "1" means success, "0" means failure and anything else means no data, and they have to step through a body that may be absent. The reply itself should say which of the three results it carries, including when the body or the code is missing, and should offer the server's message only when the request failed. Existing accessors, parsing and the JSON written from the object must stay as they are.

The reply model holds a head and a body, and the body carries StatusCode and Message as plain strings. The rule that turns the code into a result exists in this class only as a comment on the statusCode field: "1" is success, "0" is failure, anything else is no data. Nothing executable here expresses it, so every reader of the reply has to restate the rule with its own literals.

StoreAddressNewCallBack does exactly that today. It calls getBody().getStatusCode().equalsIgnoreCase with the text of 1, then with the text of 0, and on failure passes getBody().getMessage() on. That chain also assumes that the body and the code are both present. Yet the comment's phrase "anything else" would most naturally cover a reply that has neither, and a model should be able to answer for that case too.

The meaning of the codes belongs to the reply format, so I want it next to the fields it explains. I add a public enum, Outcome, with SUCCESS, FAILURE and NO_DATA. The first two hold their code text, and NO_DATA holds none because it is what remains when no code matches. A small lookup, fromStatusCode, walks the constants and falls back to NO_DATA. The codes then appear in code once, each beside the result it stands for.

A pair of booleans for success and failure would be the other obvious shape. I prefer the enum because there are three results, not two. With booleans, the no-data case is only visible as both being false, and a caller who checks just one of them silently merges two different situations. An enum makes the third result something a caller can name and switch on.

The question can be asked at two levels. Body gets getOutcome, which reads its own statusCode. The reply gets a getOutcome as well, which returns NO_DATA when body is null and otherwise delegates. The outer one is what most callers want, since it is the only place that can answer when the body is absent. Having it delegate means that the two cannot disagree about a code.

The message needs the same care. I add getFailureMessage on the reply, which returns the body's Message only when the outcome is FAILURE and null otherwise. It tests the outcome first, so a missing body never gets dereferenced: a null body is NO_DATA, and the method stops there. A failure whose Message is missing also gives null. That is why the comment tells callers to decide on the outcome and not on whether the message is null.

Take a reply whose body has StatusCode "0" and Message "Invalid pin code". Under the present lines a caller gets the two strings and must know that "0" is a failure. With the new methods getOutcome gives FAILURE and getFailureMessage gives "Invalid pin code". If the same body had StatusCode "1", getOutcome would give SUCCESS and getFailureMessage would give null, while getMessage on the body would still return the text.

Now take a reply that has a head but no body. Today getBody returns null, so the callback's chained call ends in a NullPointerException before it can choose any branch. The new getOutcome gives NO_DATA for it. A body without StatusCode leaves that field null; the lookup compares each known code against null, finds no match and also gives NO_DATA. The callback keeps its own comparisons for now, so its behaviour does not change until it is moved over to the new accessor.

I compare the text exactly and do not trim it or parse it as a number. "01" and " 1" therefore count as NO_DATA, which agrees with the callback's comparison, since neither equals "1" there either. That comparison ignores case, but digits have no case, so plain equals gives the same answer for these codes. Being more lenient here would make the model and the callback read the same reply differently, which is worse than being strict.

Jackson is the main thing to watch. Both getOutcome methods and getFailureMessage look like bean getters, so without further marking they would become extra properties whenever the object is serialized. I mark all three with JsonIgnore, which needs one import from the annotation package already in use here. Reading is not affected: no setter is added, and unknown keys are ignored both on the reply and inside the body, so a stray key named outcome would be dropped as it is now.

I leave Body as an inner, non-static class. Making it static could break any code that creates it through an enclosing instance, and this work does not need it. It does affect where the enum goes: before Java 16 an inner class cannot declare an enum, so Outcome sits on the reply class, which also gives callers a shorter name for it. The lookup stays package-private, because callers should ask the reply and not pass codes around. The comments at the top of the file and on statusCode also get a mention of the new reading, so that they keep naming everything that depends on that field.

A test should pin the mapping by parsing small JSON samples: "1", "0", an unexpected code such as "2", a body without StatusCode, and a reply without a body. It should check that getFailureMessage returns the text only for "0", and that it is null for "1" even when a Message is present. One more check should write a filled reply back to JSON and confirm that neither outcome nor failureMessage shows up as a key, because forgetting an annotation is the mistake most likely to creep in later.

@@ -2,10 +2,12 @@
  * Models the JSON reply to the address-store request, which Jackson reads into a head of type
  * ApiResHead and a Body of five string fields. StoreAddressNewCallBack branches on the Body's
  * StatusCode and, on failure, forwards its Message, so those two fields decide the outcome the
- * listener sees.
+ * listener sees. getOutcome and getFailureMessage offer the same reading of the two fields to any
+ * caller, without the caller having to know the codes or to check for a missing body.
  */
 package com.library.fivepaisa.webservices.accopening.storeAddressNew;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,38 @@
         "body"
 })
 public class StoreAddressNewResParser {
+    /**
+     * What the reply says about the address-store request. Each constant holds the StatusCode text
+     * that stands for it.
+     */
+    public enum Outcome {
+        /** StatusCode is "1". */
+        SUCCESS("1"),
+        /** StatusCode is "0"; the body's Message goes with it. */
+        FAILURE("0"),
+        /** Any other StatusCode, no StatusCode, or no body at all. */
+        NO_DATA(null);
+
+        private final String statusCode;
+
+        Outcome(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Finds the outcome for a StatusCode as the reply carries it. The text is compared exactly,
+         * so "01" or " 1" is NO_DATA and not SUCCESS. A null code is NO_DATA too.
+         */
+        static Outcome fromStatusCode(String statusCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.statusCode != null && outcome.statusCode.equals(statusCode)) {
+                    return outcome;
+                }
+            }
+            return NO_DATA;
+        }
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -48,6 +82,31 @@
         this.head = head;
     }
 
+    /**
+     * Reads the whole reply as one of the three outcomes. A reply without a body is NO_DATA. The
+     * value is derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.NO_DATA;
+        }
+        return body.getOutcome();
+    }
+
+    /**
+     * Returns the body's Message when the outcome is FAILURE, and null for the other outcomes. A
+     * failure can come without a Message, so null alone does not mean success; check getOutcome
+     * for that. Kept out of the JSON as well.
+     */
+    @JsonIgnore
+    public String getFailureMessage() {
+        if (getOutcome() != Outcome.FAILURE) {
+            return null;
+        }
+        return body.getMessage();
+    }
+
     // An inner, non-static class holding the reply fields. All of them are strings, so StatusCode
     // is compared as text such as "1" or "0". Unknown keys inside the body are ignored as well.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,8 +127,8 @@
         private String message;
         @JsonProperty("StageID")
         private String stageID;
-        // Read by the callback to choose the outcome: "1" for success, "0" for failure, and
-        // anything else for no data.
+        // Read by the callback and by getOutcome to choose the outcome: "1" for success, "0" for
+        // failure, and anything else for no data. Outcome holds the same codes.
         @JsonProperty("StatusCode")
         private String statusCode;
 
@@ -86,6 +145,14 @@
         @JsonProperty("Message")
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Reads StatusCode as an outcome. Derived from that field, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromStatusCode(statusCode);
         }
 
         @JsonProperty("StageID")
